On a college's art enrollment plan screen, the year and course a user picks are thrown away whenever the page reloads. Tapping retry after a failed request, or one of the app events that refreshes the page, snaps the selectors back to the first year and the cached or first course. The user then has to pick again. After a reload the screen should keep the year and course the user chose, as long as the reloaded data still offers them. It should fall back to today's defaults only when they are gone. The same course-choosing rules should apply wherever the choices are rebuilt.

Every reload runs the same chain: refreshPage sets the loading flag, the loading observer calls loadConfigs, and the configs observer rebuilds the choices before calling loadPlans. The configs observer assumes it always runs for the first time. It clears yearItems, courseItems and course. It checks only the first config's year and sets viewModel.year to enrollDataConfigDtos.get(0).getYear(). It then picks the cached course name, or the first course if that name is missing. That is the right choice on first entry, but it is also what happens on every later pass.

The retry button in the error state calls viewModel.refreshPage(), and so do event-bus tags -346 and 26 once hasLoaded is true. Each of these goes back through the configs observer. Say the configs list 2023 with courses A and B, then 2022 with course A, and the cached course name is B. The user opens the year dialog, picks 2022, gets course A, and the plan request fails. Tapping retry today resets the screen to 2023 and B, because the observer ignores what was already selected. The same reset happens on a background event even when nothing failed, which is worse because the user did nothing to cause it.

The course-building logic also exists twice. The year dialog's onItemSelected clears course and courseItems. It walks every config whose year matches the pick, fills courseItems, and then runs the cached-name pass and the first-item fallback. The configs observer runs the same steps against config 0 only. To keep a previous course I would need a third variant with a "prefer this name first" step. That would mean three copies of one rule, so I want one private method to own it.

I plan a private rebuildCourseItems(String preferredCourse) method. It resets course to "" and clears courseItems. It then adds a bean for every course of every config whose getYear() equals viewModel.year. That matches how the year dialog gathered courses. For the choice itself, it first tries preferredCourse if that is not empty, then UserCacheHelper.getSelectedCourseName(), then index 0. A small checkCourse(String) helper does the "find by name, check it, set course, break" loop, so the first two steps share code. If no config matches the year, courseItems stays empty and course stays "", the same result the year dialog produces today.

With that method in place, the year dialog keeps its same-year guard and its assignment of viewModel.year. The hand-written block becomes a call to rebuildCourseItems(null). Passing null keeps today's rule for a deliberate year change: cached name first, then the first course. I considered passing the old course so that a switch from 2023/A to 2022 would keep A. But that changes what a year change does, and nobody asked for it. The existing comment about the old course possibly not existing in the new year reflects that reasoning, so I keep the comment and fold in the note about the empty-course case.

In the configs observer, before anything is cleared, I record whether a selection already exists and what the course was. I use !viewModel.yearItems.isEmpty() as the sign of an earlier selection, because the observer only fills yearItems when configs arrive. On the first pass the list is still empty. After a pass that returned no configs it is also empty, and treating that as "nothing to keep" is reasonable. previousCourse is simply viewModel.course read before it is reset.

Once the new list proves non-empty, I look for the index of the first config whose getYear() equals the current viewModel.year, but only when there was a selection. If I find it, that index becomes selectedIndex and previousCourse becomes the preferred course. Otherwise selectedIndex stays 0 and the preferred course stays null, so the screen behaves exactly as on a first load. The year beans are then built with i == selectedIndex as the checked flag, instead of i == 0. viewModel.year comes from that index, and rebuildCourseItems(preferredCourse) fills the course side.

I keep the preferred course only when the year survives. If the year is gone, the old course belonged to a year that no longer applies, so falling back to the cached name matches what a user picking a fresh year would get. If the year survives but the course does not, rebuildCourseItems skips the empty or unmatched preference and falls through to the cached name and then the first item. The screen never ends up with a course that is not in courseItems.

Applied to the example, retry now finds 2022 at index 1. The year dialog's list shows 2022 checked and viewModel.year stays 2022. The course list is built from 2022's single course A, and A is checked and kept. The text views show 2022 and A, and loadPlans sends the same year and course as before the failure. In a second case, the user sits on 2022/A and a refresh returns configs that list only 2024 with courses A and B. The year is not found, so selectedIndex is 0 and the year becomes 2024. The preference is null, so cached name B wins, which is today's first-load result.

The year comparison uses == between getYear() and viewModel.year, the same way the existing code compares the picked Integer against getYear() and against viewModel.year. That suggests year is a primitive int and getYear() probably is as well. I am not adding a new kind of comparison. The course dialog already writes viewModel.course directly when a course is picked, so a course picked there is what previousCourse captures on the next refresh. Nothing in that dialog needs to change.

One small difference is deliberate. If several configs share the first year, the observer now gathers the courses of all of them, as the year dialog always did, instead of only config 0's courses. That case probably does not occur in real data, and it makes both paths agree. The empty-config branch is unchanged: loadPlans still runs with the earlier year and an empty course. I leave the comment describing that as it is, because it stays true.

Some comments would become false, so I update them. The class header says retry and events restart the chain, and it now also says the selection survives when still offered. The observer comment no longer claims the first year is always checked. The retry and event-bus comments say the chosen year and course are kept. No public field, callback signature or request parameter changes. CollegeDetailsActivity keeps creating the fragment with its no-argument constructor and sees no difference.

A test should cover five cases. First load picks config 0's year and the cached-or-first course. A second configs emission after picking another year keeps that year checked and keeps the picked course. A second emission that drops the picked year falls back to the first year and the cached course. A second emission that keeps the year but drops the course falls back to the cached course, or the first one. The year dialog should still ignore a re-pick of the current year, and should still choose cached-then-first on a real change.

@@ -2,10 +2,12 @@
  * Shows a college's art-category enrollment plans, filtered by a year and a course chosen in two
  * single-choice dialogs. Loading runs as a chain through the view model: refreshPage sets the
  * loading flag, its observer calls loadConfigs, the configs observer builds the year and course
- * choices and calls loadPlans, and the plans observer fills the list. The fragment and its dialogs
+ * choices (keeping the user's earlier year and course when the new configs still offer them) and
+ * calls loadPlans, and the plans observer fills the list. The fragment and its dialogs
  * share the view model's public fields (year, course, yearItems, courseItems, enrollConfigs), so
  * the observers and the dialog callbacks must keep those fields consistent with each other. Retry
- * and certain event-bus messages restart the chain from refreshPage.
+ * and certain event-bus messages restart the chain from refreshPage; the selection made before the
+ * restart survives it whenever the reloaded configs still contain it.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -90,44 +92,12 @@
                             if (viewModel.year == item) return;
                             viewModel.year = item;
                             // The old course may not exist in the new year, so the course and its
-                            // choices are cleared before being rebuilt from that year's config.
-                            viewModel.course = "";
-                            viewModel.courseItems.clear();
-
+                            // choices are rebuilt from that year's configs with no preferred
+                            // course: the cached course name wins, otherwise the first course.
                             // Only configs whose year matches the picked year contribute courses;
                             // if none match, the course stays "" and loadPlans is sent with an
                             // empty course.
-                            if (!StringUtils2.isEmptyCollection(viewModel.enrollConfigs)) {
-                                for (EnrollDataConfigDto enrollDataConfigDto : viewModel.enrollConfigs) {
-                                    if (item == enrollDataConfigDto.getYear()) {
-                                        if (!StringUtils2.isEmptyCollection(enrollDataConfigDto.getCourses())) {
-                                            for (int i = 0; i < enrollDataConfigDto.getCourses().size(); i++) {
-                                                viewModel.courseItems.add(new SimpleSelectRecyclerViewBean<>(false, enrollDataConfigDto.getCourses().get(i)));
-                                            }
-
-                                            // Prefers the course name cached for the user; for
-                                            // example, with courses [A, B] and cached name B, B is
-                                            // checked and becomes the course.
-                                            for (int i = 0; i < viewModel.courseItems.size(); i++) {
-                                                if (UserCacheHelper.getSelectedCourseName().equals(viewModel.courseItems.get(i).t)) {
-                                                    viewModel.courseItems.get(i).setChecked(true);
-                                                    viewModel.course = viewModel.courseItems.get(i).t;
-                                                    break;
-                                                }
-                                            }
-
-                                            // Falls back to the first course when the cached name
-                                            // is absent; index 0 exists because the list was
-                                            // filled from a non-empty course collection just
-                                            // above.
-                                            if (StringUtils2.isEmptyString(viewModel.course)) {
-                                                viewModel.courseItems.get(0).setChecked(true);
-                                                viewModel.course = viewModel.courseItems.get(0).t;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            rebuildCourseItems(null);
 
                             binding.yearText.setText(String.valueOf(viewModel.year));
                             binding.courseText.setText(viewModel.course);
@@ -223,41 +193,43 @@
         viewModel.getConfigs().observe(this, new Observer<List<EnrollDataConfigDto>>() {
             @Override
             public void onChanged(List<EnrollDataConfigDto> enrollDataConfigDtos) {
-                // Each new config list rebuilds both choice lists in place and resets the course,
-                // because the dialogs read these same list instances through getItems.
+                // Each new config list rebuilds both choice lists in place, because the dialogs
+                // read these same list instances through getItems. A non-empty yearItems means a
+                // selection already exists (a retry or an event-bus refresh), so the year and
+                // course chosen before are remembered and kept if the new configs still offer them.
+                boolean hadSelection = !viewModel.yearItems.isEmpty();
+                String previousCourse = viewModel.course;
+
                 viewModel.enrollConfigs = enrollDataConfigDtos;
                 viewModel.yearItems.clear();
                 viewModel.courseItems.clear();
                 viewModel.course = "";
 
                 if (!StringUtils2.isEmptyCollection(enrollDataConfigDtos)) {
-                    for (int i = 0; i < enrollDataConfigDtos.size(); i++) {
-                        // Only the first config's year starts checked, and it becomes the current
-                        // year.
-                        viewModel.yearItems.add(new SimpleSelectRecyclerViewBean<>(i == 0, enrollDataConfigDtos.get(i).getYear()));
-                    }
-                    viewModel.year = enrollDataConfigDtos.get(0).getYear();
-
-                    if (!StringUtils2.isEmptyCollection(enrollDataConfigDtos.get(0).getCourses())) {
-                        for (int i = 0; i < enrollDataConfigDtos.get(0).getCourses().size(); i++) {
-                            viewModel.courseItems.add(new SimpleSelectRecyclerViewBean<>(false, enrollDataConfigDtos.get(0).getCourses().get(i)));
-                        }
-
-                        // Same cached-name-then-first-item course choice as in the year dialog,
-                        // applied here to the first config's courses.
-                        for (int i = 0; i < viewModel.courseItems.size(); i++) {
-                            if (UserCacheHelper.getSelectedCourseName().equals(viewModel.courseItems.get(i).t)) {
-                                viewModel.courseItems.get(i).setChecked(true);
-                                viewModel.course = viewModel.courseItems.get(i).t;
+                    // On the first load, or when the previous year is gone, the first config's
+                    // year is chosen and no course is preferred. The previous course is only
+                    // preferred when its year is still offered.
+                    int selectedIndex = 0;
+                    String preferredCourse = null;
+                    if (hadSelection) {
+                        for (int i = 0; i < enrollDataConfigDtos.size(); i++) {
+                            if (enrollDataConfigDtos.get(i).getYear() == viewModel.year) {
+                                selectedIndex = i;
+                                preferredCourse = previousCourse;
                                 break;
                             }
                         }
-
-                        if (StringUtils2.isEmptyString(viewModel.course)) {
-                            viewModel.courseItems.get(0).setChecked(true);
-                            viewModel.course = viewModel.courseItems.get(0).t;
-                        }
                     }
+
+                    for (int i = 0; i < enrollDataConfigDtos.size(); i++) {
+                        // Only the selected config's year starts checked, and it becomes the
+                        // current year.
+                        viewModel.yearItems.add(new SimpleSelectRecyclerViewBean<>(i == selectedIndex, enrollDataConfigDtos.get(i).getYear()));
+                    }
+                    viewModel.year = enrollDataConfigDtos.get(selectedIndex).getYear();
+
+                    // Same course choice as in the year dialog, with the kept course tried first.
+                    rebuildCourseItems(preferredCourse);
 
                     binding.yearText.setText(String.valueOf(viewModel.year));
                     binding.courseText.setText(viewModel.course);
@@ -308,7 +280,8 @@
                         @Override
                         public void onRetry() {
                             // Retry restarts from refreshPage, which reloads configs as well as
-                            // plans instead of repeating only the failed request.
+                            // plans instead of repeating only the failed request; the chosen year
+                            // and course are kept if the reloaded configs still offer them.
                             viewModel.refreshPage();
                         }
                     });
@@ -367,7 +340,8 @@
 
         int tag = eventBusMessage.getTag();
         // Only these two tags refresh, and only after the first load, so an event that arrives
-        // early does not start loading before setup.
+        // early does not start loading before setup. The refresh keeps the user's year and course
+        // when the reloaded configs still offer them.
         if (tag == -346 ||
                 tag == 26) {
             if (hasLoaded)
@@ -384,6 +358,60 @@
         viewModel.collegeCode = bundle.getString("collegeCode");
     }
 
+    /**
+     * Rebuilds courseItems in place from every config whose year equals viewModel.year and picks
+     * the course: preferredCourse when it is non-empty and offered, otherwise the course name
+     * cached for the user, otherwise the first course. When no config matches, or the matching
+     * configs have no courses, courseItems stays empty and course stays "".
+     */
+    private void rebuildCourseItems(String preferredCourse) {
+        viewModel.course = "";
+        viewModel.courseItems.clear();
+
+        if (StringUtils2.isEmptyCollection(viewModel.enrollConfigs)) return;
+
+        for (EnrollDataConfigDto enrollDataConfigDto : viewModel.enrollConfigs) {
+            if (enrollDataConfigDto.getYear() == viewModel.year
+                    && !StringUtils2.isEmptyCollection(enrollDataConfigDto.getCourses())) {
+                for (int i = 0; i < enrollDataConfigDto.getCourses().size(); i++) {
+                    viewModel.courseItems.add(new SimpleSelectRecyclerViewBean<>(false, enrollDataConfigDto.getCourses().get(i)));
+                }
+            }
+        }
+
+        if (viewModel.courseItems.isEmpty()) return;
+
+        if (!StringUtils2.isEmptyString(preferredCourse)) {
+            checkCourse(preferredCourse);
+        }
+
+        // Prefers the course name cached for the user; for example, with courses [A, B] and
+        // cached name B, B is checked and becomes the course.
+        if (StringUtils2.isEmptyString(viewModel.course)) {
+            checkCourse(UserCacheHelper.getSelectedCourseName());
+        }
+
+        // Falls back to the first course; index 0 exists because the list is not empty here.
+        if (StringUtils2.isEmptyString(viewModel.course)) {
+            viewModel.courseItems.get(0).setChecked(true);
+            viewModel.course = viewModel.courseItems.get(0).t;
+        }
+    }
+
+    /**
+     * Checks the first course item named courseName and makes it the current course; does nothing
+     * when no item has that name.
+     */
+    private void checkCourse(String courseName) {
+        for (int i = 0; i < viewModel.courseItems.size(); i++) {
+            if (courseName.equals(viewModel.courseItems.get(i).t)) {
+                viewModel.courseItems.get(i).setChecked(true);
+                viewModel.course = viewModel.courseItems.get(i).t;
+                break;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_art_score_line_plan;
